The info window for a postal marker shows its details as one run of grey text. The label of each "label: value" line is bold, but the values start wherever their labels happen to end. With several lines of labels of different lengths, the values form a ragged edge and are hard to scan.

The details should read like a small table. Each label-and-value pair sits on its own row, the labels are bold in one column, and the values line up in the next. Lines without a colon keep spanning the full width as plain text.

Today getInfoContents builds a vertical LinearLayout with a bold title TextView and a single snippet TextView. It splits the snippet on \r?\n and turns each line into a SpannableStringBuilder. If the line contains a colon, it lays a bold StyleSpan over the characters before the first colon. It appends "\n" to every line except the last so no blank line trails at the bottom, and appends everything into that one TextView. The result is correct text, but it is flowing text. Each value begins immediately after its own label, so "Phone:" and "Working hours:" push their values to different horizontal positions.

The cause is structural. A single TextView has no notion of columns, so no amount of span styling lines values up. I could pad labels with spaces, but the font is proportional, so that never aligns. I could build one horizontal LinearLayout per line and give every label a fixed width. That needs a guessed width, which either truncates long labels or wastes space on short ones.

TableLayout from android.widget is the natural fit, and it comes from the same package the file already uses for LinearLayout and TextView. It sizes each column to its widest cell, so the label column becomes exactly as wide as the longest label and every value starts at the same x. TableLayout also treats a child that is not a TableRow as a full-width row. That covers lines without a colon for free: they can be added as a plain TextView and span the whole table, which matches how they look now.

So the snippet TextView becomes a TableLayout, still named snippet and still added to info after the title. For a line with a colon, I create a TableRow with two cells. The label cell is the text up to and including the first colon. The value cell is the rest, trimmed. For a line without a colon, I add one plain cell directly to the table. The "\n" bookkeeping for the last line goes away, because rows are separate views and no trailing newline can exist. The comment that explains the newline handling has to be rewritten to describe rows and cells instead, and the file header has to say that pairs become rows.

I keep the bold styling exactly where it is today: on the characters before the colon, with the colon itself left plain. A small createLabelCell helper builds the same SpannableStringBuilder and StyleSpan with Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the imports for those stay in use. It only sets the span when the label before the colon is non-empty. For a line starting with a colon, that avoids a zero-length span and changes nothing visible. The label cell also gets right padding so the value does not touch the colon. I express that gap as a dp constant, LABEL_GAP_DP, converted through the display density of owner.context's resources, which is probably a plain Context. A second helper, createSnippetCell, makes a grey, left-gravity TextView for any text, and both paths use it so all cells look alike.

That rewrite also fixes a slip. The current code calls title.setGravity(Gravity.LEFT) twice, once where it clearly meant the snippet. In the new code every snippet cell sets its own gravity, so that stray second title call simply goes away with the old snippet TextView.

Take the snippet "Address: 1 Main St\nPhone: -". Today it becomes one TextView reading "Address: 1 Main St" then "Phone: -" on the next line, with "Address" and "Phone" bold. "1 Main St" starts after the longer label and "-" after the shorter one. With the change, there are two TableRows. The first holds the cells "Address:" (bold "Address") and "1 Main St". The second holds "Phone:" and "-". Both values start at the right edge of the label column, which is as wide as "Address:" plus the gap. A snippet line "Closed on holidays" has no colon. Today it is plain text in the flow; afterwards it is one plain full-width TextView row.

Edge cases. Only the first colon splits, just as indexOf drives the bold span today, so "Hours: 9:00-18:00" gives the label "Hours:" and the value "9:00-18:00". Trimming the value drops the space after the colon, which the new gap replaces; a value made only of spaces becomes an empty cell. An empty line in the snippet becomes an empty full-width TextView, which still takes one line of height, as the blank line does now. The split regex, the \r\n handling and the title stay untouched. The info window's outer frame is still the default, since getInfoWindow keeps returning null. A marker without a title still returns null from getInfoContents.

A test should pin down several things for a snippet mixing colon and non-colon lines. The snippet view should be a TableLayout with one child per line. Colon lines should become TableRows with two TextViews whose texts are the label with its colon and the trimmed value. Non-colon lines should become bare TextViews with the full text. The bold StyleSpan should cover only the characters before the colon. Another case should assert that a line beginning with a colon yields a row without a span rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a marker's info window from its title and snippet, placed inside the default
  * frame because getInfoWindow returns null. The snippet comes from addPostalMarkers as one
- * label-and-value pair per line, and each label is drawn bold.
+ * label-and-value pair per line. Each pair becomes a table row so that the values line up in one
+ * column, with the label drawn bold.
  */
 package az.rabita.potnvanlar.map;
 
@@ -14,12 +15,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
 class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
+
+    // space between the label column and the value column
+    private static final float LABEL_GAP_DP = 8f;
 
     final MapFragment owner;
 
@@ -47,30 +53,23 @@
             title.setTypeface(null, Typeface.BOLD);
             title.setText(marker.getTitle());
 
-            TextView snippet = new TextView(owner.context);
-            snippet.setTextColor(Color.GRAY);
-            title.setGravity(Gravity.LEFT);
+            TableLayout snippet = new TableLayout(owner.context);
 
-            // Splits on \n or \r\n and puts \n back after every line but the last, so no trailing
-            // blank line appears. Example: the line Phone: - gets Phone in bold, while a line with
-            // no colon stays plain.
+            // Splits on \n or \r\n and gives every line its own row. A line with a colon is split at
+            // the first colon into a label cell and a value cell, so the values of all rows start in
+            // the same column. Example: the line Phone: - becomes the cells Phone: (Phone in bold)
+            // and -, while a line with no colon spans the whole width as plain text.
             String[] snippetLines = marker.getSnippet().split("\\r?\\n");
-            for (int i = 0; i < snippetLines.length; i++) {
-                String snippetLine = snippetLines[i];
-
-                if (i != snippetLines.length - 1) {
-                    snippetLine += "\n";
+            for (String snippetLine : snippetLines) {
+                int colon = snippetLine.indexOf(':');
+                if (colon >= 0) {
+                    TableRow row = new TableRow(owner.context);
+                    row.addView(createLabelCell(snippetLine.substring(0, colon + 1)));
+                    row.addView(createSnippetCell(snippetLine.substring(colon + 1).trim()));
+                    snippet.addView(row);
+                } else {
+                    snippet.addView(createSnippetCell(snippetLine));
                 }
-
-                SpannableStringBuilder spanBuffer = new SpannableStringBuilder(snippetLine);
-
-                // bold label before the colon
-                if (snippetLine.indexOf(':') >= 0) {
-                    StyleSpan startSpan = new StyleSpan(Typeface.BOLD);
-                    spanBuffer.setSpan(startSpan, 0, snippetLine.indexOf(':'), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                snippet.append(spanBuffer);
             }
 
 
@@ -79,4 +78,27 @@
         }
         return info;
     }
+
+    // Label cell: the text before the colon in bold, the colon itself plain, and a gap to the value.
+    private TextView createLabelCell(String label) {
+        SpannableStringBuilder spanBuffer = new SpannableStringBuilder(label);
+        int colon = label.length() - 1;
+        if (colon > 0) {
+            StyleSpan startSpan = new StyleSpan(Typeface.BOLD);
+            spanBuffer.setSpan(startSpan, 0, colon, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        TextView cell = createSnippetCell(spanBuffer);
+        int gap = Math.round(LABEL_GAP_DP * owner.context.getResources().getDisplayMetrics().density);
+        cell.setPadding(0, 0, gap, 0);
+        return cell;
+    }
+
+    private TextView createSnippetCell(CharSequence text) {
+        TextView cell = new TextView(owner.context);
+        cell.setTextColor(Color.GRAY);
+        cell.setGravity(Gravity.LEFT);
+        cell.setText(text);
+        return cell;
+    }
 }
